The battery tree nodes accept whatever their factories are given. A factory called with a null model still returns a node, and the failure shows up only later as a bare NullPointerException when a provider draws or clicks the row. Nothing then says which node type or model was missing. A child list containing a null entry is also stored silently and breaks the tree later.

Nodes should refuse a missing model, or a null child, at the moment they are built. The error should name the node type, its code and what was missing, so a bad conversion is easy to trace.

Each static factory in BatteryNode creates the node with its type code, assigns the model it was handed and returns. The inverter and pack factories also store the child list. None of them looks at what they receive. The private constructor's comment says the factories keep the type and the filled model consistent, but they only keep the type consistent. batteryNode(null) produces a node of type 3 with no BatteryModel, and nothing objects.

The failure happens later and somewhere else. The row providers read straight through the model field. BatteryNodeProvider reads entry.batteryModel.sn, BatteryPackNodeProvider appends entry.batteryPackModel.num to the title, and BatteryClusterBatteryNodeProvider passes node.batteryClusterModel.sn to the detail route. A null model becomes a NullPointerException in a bind or click callback. The stack trace points at adapter code, not at the view-model conversion that built the bad node, and the exception says nothing about the node type involved.

The child lists have a similar gap. The comment on childNode says the list is stored exactly as passed and that providers treat null and empty alike as having no children. That part is deliberate, and InverterNodeProvider checks for both. A list that holds a null element is different. The expand logic in the base node classes probably walks the children and asks each one for its own children, so a null entry fails deep inside the library when the user taps the arrow.

The fix belongs at the point where the type and the model are joined, which is the factories. Each factory already knows both its type code and which model slot it fills. It can state exactly what is missing, for example "BatteryClusterModel must not be null for BATTERY_CLUSTER_HEAD_NODE (4)", rather than leaving a provider to trip over it. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so none of the call sites in the view models need changes.

One alternative is checked accessors, such as a method that returns the cluster model or throws if it is absent, for the providers to call. That leaves bad nodes in the list until they are drawn, and it needs every provider to switch from the public fields, which this class should not require. The other alternative is to make the providers tolerate a missing model. That would hide a conversion bug behind a blank row. Failing at construction is earlier and cheaper, and it keeps the fields and factory signatures exactly as the callers use them.

For readable messages I want a small helper that turns a type code into its constant name: INVERTER_NODE, BATTERY_CLUSTER_NODE and so on through BATTERY_CLUSTER_BATTERY_NODE. Unknown codes fall back to UNKNOWN_NODE. The constructor is private and only the factories call it, so that fallback cannot be reached through them today. The type field is public and mutable, though, so the helper should not assume a known code. The message carries both the name and the number, because the number is what getItemType returns and what a provider's item view type is compared against.

The model check is one generic helper, requireModel(model, type, modelName), that returns the model so each factory can still assign in one line. I pass the model class name as a plain string instead of deriving it from the value, since the value is exactly what might be null. The seven factories then differ only in the constant and the name they pass. The three cluster factories all say BatteryClusterModel, and the two battery factories say BatteryModel.

The child check, checkChildren(childNode, type), returns null unchanged and passes an empty list unchanged. Both are legitimate leaf-like states for inverter and pack nodes, and the field comment promises they are stored as passed. For a non-empty list it walks the indices and throws on the first null element, naming that index and the parent type. It returns the same list reference, not a copy. Copying would change behaviour a caller might depend on, namely adding to the list after the node is built. The trade-off is that a null appended after construction is still not caught. The comment on childNode should say that plainly.

Two examples. Today batteryClusterHeadNode(null) returns a node with type 4 and batteryClusterModel null, and the error surfaces only when a provider touches the model. With the change, the same call throws IllegalArgumentException with "BatteryClusterModel must not be null for BATTERY_CLUSTER_HEAD_NODE (4)". Today batteryPackNode(packModel, list) with a list of [clusterNode, null] stores the list and returns a type 6 node. With the change it throws "child 1 of BATTERY_PACK_NODE (6) is null; childNode must not contain null entries". A normal call, batteryNode(model) with a filled model, returns the same node as before.

I have to check that existing callers still behave. BatteryListViewModel fills batteryClusterNodeList with cluster-battery nodes before passing it to batteryPackNode, so the list has its entries at construction time and none of them can be null, since each comes from a factory. The conversion helper getBatteryModelData probably always returns a model. If it can return null, that caller now fails at the conversion instead of at draw time, which is the intent. BatteryClusterViewModel passes models it has just built, and that still has to be confirmed when testing.

Two comments become inaccurate and need rewording. The constructor comment should say that the factories also reject a missing model. The childNode comment should say that null entries are rejected, while null and empty lists are still stored as passed. The class header's statement that only inverter and pack nodes receive a child list stays true.

Nothing else moves. getItemType and getChildNode return the same values, the type constants are unchanged, and the model classes keep their fields. That matters because the providers compare against these constants and read these fields directly.

A test should cover each of the seven factories with a null model and assert both the exception type and that the message contains the expected constant name and code. It should also cover inverterNode and batteryPackNode with null, empty and valid lists, showing that each is accepted and that the stored reference is the same object passed in. A list with a null at a known position should produce a message naming that index. One further case should show that a valid model round-trips into the right field with the right getItemType.

@@ -34,14 +34,15 @@
 
     /**
      * Stored exactly as passed in; providers treat both null and empty as having no children and
-     * then hide or disable the expand arrow.
+     * then hide or disable the expand arrow. A list holding a null entry is rejected when the node
+     * is built; entries added to the same list afterwards are not checked.
      */
     public List<BaseNode> childNode;
     public int type;
 
     /**
      * Private, so nodes are built only through the factories, which keep the type and the filled
-     * model consistent.
+     * model consistent and throw IllegalArgumentException when the model for that type is null.
      */
     private BatteryNode(int type) {
         this.type = type;
@@ -49,15 +50,15 @@
 
     public static BatteryNode inverterNode(InverterModel model, List<BaseNode> childNode) {
         BatteryNode node = new BatteryNode(INVERTER_NODE);
-        node.inverterModel = model;
-        node.childNode = childNode;
+        node.inverterModel = requireModel(model, INVERTER_NODE, "InverterModel");
+        node.childNode = checkChildren(childNode, INVERTER_NODE);
         return node;
     }
 
     public static BatteryNode batteryPackNode(BatteryPackModel model, List<BaseNode> childNode) {
         BatteryNode node = new BatteryNode(BATTERY_PACK_NODE);
-        node.childNode = childNode;
-        node.batteryPackModel = model;
+        node.childNode = checkChildren(childNode, BATTERY_PACK_NODE);
+        node.batteryPackModel = requireModel(model, BATTERY_PACK_NODE, "BatteryPackModel");
         return node;
     }
 
@@ -67,19 +68,19 @@
      */
     public static BatteryNode batteryClusterNode(BatteryClusterModel model) {
         BatteryNode node = new BatteryNode(BATTERY_CLUSTER_NODE);
-        node.batteryClusterModel = model;
+        node.batteryClusterModel = requireModel(model, BATTERY_CLUSTER_NODE, "BatteryClusterModel");
         return node;
     }
 
     public static BatteryNode batteryClusterBatteryNode(BatteryClusterModel model) {
         BatteryNode node = new BatteryNode(BATTERY_CLUSTER_BATTERY_NODE);
-        node.batteryClusterModel = model;
+        node.batteryClusterModel = requireModel(model, BATTERY_CLUSTER_BATTERY_NODE, "BatteryClusterModel");
         return node;
     }
 
     public static BatteryNode batteryClusterHeadNode(BatteryClusterModel model) {
         BatteryNode node = new BatteryNode(BATTERY_CLUSTER_HEAD_NODE);
-        node.batteryClusterModel = model;
+        node.batteryClusterModel = requireModel(model, BATTERY_CLUSTER_HEAD_NODE, "BatteryClusterModel");
         return node;
     }
 
@@ -88,13 +89,13 @@
      */
     public static BatteryNode batteryNode(BatteryModel model) {
         BatteryNode node = new BatteryNode(BATTERY_NODE);
-        node.batteryModel = model;
+        node.batteryModel = requireModel(model, BATTERY_NODE, "BatteryModel");
         return node;
     }
 
     public static BatteryNode batteryInClusterNode(BatteryModel model) {
         BatteryNode node = new BatteryNode(BATTERY_IN_CLUSTER_NODE);
-        node.batteryModel = model;
+        node.batteryModel = requireModel(model, BATTERY_IN_CLUSTER_NODE, "BatteryModel");
         return node;
     }
 
@@ -108,6 +109,59 @@
     @Override
     public List<BaseNode> getChildNode() {
         // Returns null for the leaf factories, so the expand base class sees no children there.
+        return childNode;
+    }
+
+    /**
+     * Readable name of a type code for error messages; codes outside the constants above are
+     * reported as UNKNOWN_NODE.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case INVERTER_NODE:
+                return "INVERTER_NODE";
+            case BATTERY_CLUSTER_NODE:
+                return "BATTERY_CLUSTER_NODE";
+            case BATTERY_NODE:
+                return "BATTERY_NODE";
+            case BATTERY_CLUSTER_HEAD_NODE:
+                return "BATTERY_CLUSTER_HEAD_NODE";
+            case BATTERY_IN_CLUSTER_NODE:
+                return "BATTERY_IN_CLUSTER_NODE";
+            case BATTERY_PACK_NODE:
+                return "BATTERY_PACK_NODE";
+            case BATTERY_CLUSTER_BATTERY_NODE:
+                return "BATTERY_CLUSTER_BATTERY_NODE";
+            default:
+                return "UNKNOWN_NODE";
+        }
+    }
+
+    /**
+     * Fails at construction instead of letting a provider hit a null model when the row is drawn
+     * or clicked.
+     */
+    private static <T> T requireModel(T model, int type, String modelName) {
+        if (model == null) {
+            throw new IllegalArgumentException(modelName + " must not be null for "
+                    + typeName(type) + " (" + type + ")");
+        }
+        return model;
+    }
+
+    /**
+     * Null and empty lists pass unchanged; a null entry would break expanding the node later.
+     */
+    private static List<BaseNode> checkChildren(List<BaseNode> childNode, int type) {
+        if (childNode == null) {
+            return null;
+        }
+        for (int i = 0; i < childNode.size(); i++) {
+            if (childNode.get(i) == null) {
+                throw new IllegalArgumentException("child " + i + " of " + typeName(type) + " ("
+                        + type + ") is null; childNode must not contain null entries");
+            }
+        }
         return childNode;
     }
 
